The three email captcha calls fix the server address at the moment the method is called, not when the request is sent. If the returned Observable is subscribed to later, or subscribed to again by a retry, it still uses the old base URL even when HostConfig has switched to another one. Every subscription should send its request to the base URL that is current at that point, for the forgotten-password, register and login captchas alike. Failures while preparing a request should then arrive through the Observable's error channel. Method signatures, paths and body fields must stay as they are.

Each of the three public methods does its work in two stages that are easy to confuse. When the method is called, it builds a JsonObject, reads `baseUrl`, concatenates the path and passes the finished string to the service. The request itself goes out only when somebody subscribes to the Observable that comes back. The address is therefore chosen at call time and used at subscription time, and nothing ties those two moments together.

The `baseUrl` getter asks `HostConfig.getInstance().getBaseUrl()` on every access, and its comment promises that each request uses whatever base URL is returned at that moment. That promise holds for the getter but not for the request. The getter runs once per method call, while one Observable can produce several requests, because Retrofit's RxJava adapter starts a new call with the same arguments for each subscription. A plain `retry()` on the returned Observable is enough to cause this.

A concrete case shows the gap. Suppose HostConfig returns "A/" when `sendRegisterCaptcha("user")` is called, the first attempt fails, HostConfig moves to "B/", and the caller's chain resubscribes. Under the present code, both attempts go to "A/OAuthApi/SendRegisterEmailCaptchaClient", because that string was already built. With the work moved to subscription time, the first attempt goes to the "A/" address and the second to "B/OAuthApi/SendRegisterEmailCaptchaClient". Retrying after a host switch is exactly when the new host matters, so the present result is the wrong one.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once for every subscriber. Putting the base URL read inside the supplier makes the getter's comment true for requests as well. The return type remains `Observable<ApiResponse<Any>>`, so the signatures do not move and callers keep composing the result as they do today. EmailCaptchaPresenter creates the repository with no arguments, and that keeps working because the constructor is not involved.

I could wrap each of the three bodies in its own `defer` and leave the rest alone. That repeats the timing rule three times, and a later captcha method copied from an older pattern could easily miss it. I prefer one private function, `deferRequest`, which takes the path and a lambda that receives the full URL. The public methods then state only what differs between them, namely the path, the service call and the extra login field, and none of them touches `baseUrl` directly.

Another option is to leave this class alone and ask callers to call the method again instead of resubscribing. That pushes a hidden rule onto every caller and rules out the ordinary RxJava retry operators. Relying on the Retrofit instance's own base URL would not help either, since these calls deliberately pass the full address as `@Url`. I keep that choice, and the comment explaining it moves to the place where the address is now assembled.

The body belongs inside the deferred part too. JsonObject is mutable, so building it once and sharing it between subscriptions would leave two requests holding the same object for no benefit. A small `captchaBody` function creates a new object with "Email" on each subscription, and the login lambda adds "CaptchaCount" to its own copy. For `sendLoginCaptcha("user", 2)`, both the present and the new code produce a body with "Email" set to "user" and "CaptchaCount" set to 2. A null email still goes through the same `addProperty("Email", email)` call, so that case is treated as it is now.

The captcha count needs a moment's thought, because a retry sends the same number again. The count is a parameter the caller supplies, and the repository has no basis for increasing it. A resubscription therefore repeats the value that was passed, as it does today, and a caller that wants a different count calls the method again.

The visible side effect is where failures appear. If reading HostConfig throws today, the exception leaves `sendLoginCaptcha` itself. Inside `defer`, the same exception is delivered to the subscriber's `onError`. That suits an Observable-returning method, since network failures already arrive there, but it is a real difference for any caller that wraps the method call in a try block. Callers probably handle `onError` already, and that still has to be checked.

The thread can change as well. The supplier runs on the thread that performs the subscription, so with `subscribeOn(Schedulers.io())` the HostConfig read moves to an io thread instead of the calling thread. A getter for a configured string should tolerate that, but I would confirm that HostConfig does not assume the main thread. The class comment should state that work starts at subscription, because that is now part of the contract.

Tests should pin down the timing and not just the final strings. One test would change the base URL between the method call and the subscription and expect the new address. A second would subscribe twice with a change in between and expect one request to each host. The remaining checks cover the three paths, the exact body fields, with "CaptchaCount" present only for login, and a throwing HostConfig that surfaces as `onError` and not as an exception from the method.

@@ -1,8 +1,8 @@
 /*
  * Sends the three email captcha requests as JSON POSTs through a Retrofit service. Each public
  * method builds a body with the email under "Email", and the login call also adds "CaptchaCount".
- * It joins the current base URL with an OAuthApi path and returns the service's Observable without
- * subscribing to it.
+ * It returns an Observable that does nothing until it is subscribed to. Each subscription joins the
+ * base URL current at that moment with an OAuthApi path and sends a request of its own.
  */
 package com.ralbetec.jalnoren.email.model
 
@@ -18,6 +18,10 @@
 
 /**
  * 邮箱验证码接口
+ *
+ * The work of every method starts at subscription, not at the call. Subscribing again, for example
+ * through retry(), sends a new request to the base URL that is current by then. Anything thrown
+ * while the request is prepared reaches the subscriber's onError.
  */
 class EmailCaptchaRepository {
 
@@ -32,42 +36,57 @@
      * 忘记密码邮箱验证码
      */
     fun sendForgetPasswordCaptcha(email: String?): Observable<ApiResponse<Any>> {
-        val body = JsonObject().apply {
-            addProperty("Email", email)
+        return deferRequest("OAuthApi/ForgetPasswordEmailCaptchaClient") { url ->
+            service.postForgetPasswordCaptcha(url, captchaBody(email))
         }
-        // Passed as @Url, so the full address comes from HostConfig rather than from the Retrofit
-        // instance's base URL.
-        val url = baseUrl + "OAuthApi/ForgetPasswordEmailCaptchaClient"
-        return service.postForgetPasswordCaptcha(url, body)
     }
 
     /**
      * 注册邮箱验证码
      */
     fun sendRegisterCaptcha(email: String?): Observable<ApiResponse<Any>> {
-        val body = JsonObject().apply {
-            addProperty("Email", email)
+        return deferRequest("OAuthApi/SendRegisterEmailCaptchaClient") { url ->
+            service.postRegisterCaptcha(url, captchaBody(email))
         }
-        val url = baseUrl + "OAuthApi/SendRegisterEmailCaptchaClient"
-        return service.postRegisterCaptcha(url, body)
     }
 
     /**
      * 登录邮箱验证码
      */
     fun sendLoginCaptcha(email: String?, captchaCount: Int): Observable<ApiResponse<Any>> {
-        val body = JsonObject().apply {
-            addProperty("Email", email)
-            addProperty("CaptchaCount", captchaCount)
+        return deferRequest("OAuthApi/SendLoginEmailCaptcha") { url ->
+            val body = captchaBody(email)
+            body.addProperty("CaptchaCount", captchaCount)
+            service.postLoginCaptcha(url, body)
         }
-        val url = baseUrl + "OAuthApi/SendLoginEmailCaptcha"
-        return service.postLoginCaptcha(url, body)
     }
 
 
     /**
-     * Read from HostConfig on every access, so each request uses whatever base URL it returns at
-     * that moment.
+     * Runs send once per subscription, with the address built at that moment. The address is passed
+     * as @Url, so it comes from HostConfig rather than from the Retrofit instance's base URL.
+     */
+    private fun deferRequest(
+        path: String,
+        send: (url: String) -> Observable<ApiResponse<Any>>
+    ): Observable<ApiResponse<Any>> {
+        return Observable.defer {
+            send(baseUrl + path)
+        }
+    }
+
+    /**
+     * A new body holding the field that all three requests share.
+     */
+    private fun captchaBody(email: String?): JsonObject {
+        return JsonObject().apply {
+            addProperty("Email", email)
+        }
+    }
+
+    /**
+     * Read from HostConfig on every access. deferRequest accesses it once per subscription, so each
+     * request uses whatever base URL HostConfig returns at that moment.
      */
     private val baseUrl: String
         get() {
